When the catalog request comes back empty or fails, the empty or error prompt should stay on screen so the user can tap it to retry. Today it probably disappears at once, leaving a blank page with no way to retry. Also, a response that arrives after the tabs exist should leave the pager alone instead of adding duplicate tabs and corrupting saved state.

In initContentData the request callback has three parts. onSuccess merges the result into catalogList and calls initFragment, which shows promptView.showEmptyView() when there are no catalogs. onError shows promptView.showErrorView() while inited is false. onFinish always calls promptView.hidePrompt(). A finish callback like this probably runs after onSuccess or onError, so it hides whatever prompt those just put up. The empty and error views are the only retry points, because their click callback calls initContentData again. Hiding them leaves the user on a blank page with nothing to tap.

The second weakness is a second success. onSuccess always rewrites catalogList, and initFragment always appends to informationItemList. It also builds a new adapter, even when the tabs are already built. Suppose the tabs were built for [A, B] and another success returns [B, C]. removeAll and addAll turn catalogList into [A, B, C], and initFragment appends three more fragments, giving five. onSaveInstanceState then loops over five fragments and calls catalogList.get(3), which throws IndexOutOfBoundsException. Even if the sizes happened to match, a reordered response would save fragments under the wrong catalog names, because the saving relies on both lists sharing indexes.

I want each outcome callback to settle the prompt itself and onFinish to stop touching it. That way the result does not depend on the order the request fires its callbacks in. onSuccess hides the loading bar first, so that initFragment can still switch to the empty view afterwards. onError hides the prompt when the tabs already exist and otherwise shows the error view, which now stays up. I leave onFinish empty rather than removing it, since it is part of the request's callback interface.

For the second problem, I could make initFragment clear informationItemList and rebuild everything. That would hand the pager a fresh set of fragments whose tags collide with the ones the fragment manager already holds. It would also still let catalogList drift from the fragments the user is looking at. Returning early from onSuccess once inited is set keeps both lists frozen in the order they were built. That matches how errors are already treated after that point. The field comment on inited has to say that successes are now ignored too.

Edge cases: an empty first response now leaves the empty view visible. Tapping it runs the request again with catalogList still empty, so the removeAll and addAll merge behaves exactly as before. A failure after the tabs exist just hides the prompt and leaves the pager as it is. A test should check that after an empty success the empty view is still showing once onFinish has run. It should also check that a second success with a different list leaves informationItemList and catalogList at their first sizes, so onSaveInstanceState completes.

@@ -53,8 +53,8 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Set once the tabs are built. After that, catalog request errors leave the pager as it is
-     * instead of showing the error view.
+     * Set once the tabs are built. After that, catalog responses leave the pager and catalogList
+     * as they are: a success adds no second set of fragments and an error shows no error view.
      */
     private boolean inited = false;
     private Toolbar toolbar;
@@ -217,6 +217,13 @@
         informationTypeRequest.doPost(new InformationTypeRequest.ResponseCallback() {
             @Override
             public void onSuccess(List<Catalog> resultEntity) {
+                // The loading bar is hidden first, so initFragment can still show the empty view.
+                promptView.hidePrompt();
+                // Once the tabs are built, a later response is ignored: the pager keeps its
+                // fragments and catalogList keeps the order they are saved under.
+                if (inited) {
+                    return;
+                }
                 // Entries equal to the returned ones are removed before appending, so a repeated
                 // success does not list the same catalog twice in catalogList.
                 catalogList.removeAll(resultEntity);
@@ -226,14 +233,17 @@
 
             @Override
             public void onFinish() {
-                promptView.hidePrompt();
+                // The prompt is settled by onSuccess and onError, so the empty or error view
+                // they show stays up to be tapped for a retry.
             }
 
             @Override
             public void onError(String msg) {
                 // The error view is shown only before the tabs exist. A later failure keeps the
                 // built pager.
-                if (!inited) {
+                if (inited) {
+                    promptView.hidePrompt();
+                } else {
                     promptView.showErrorView();
                 }
             }
